The user profile keeps the permission list exactly as the caller hands it over. Anyone who later changes that list also changes the profile's permissions without meaning to. If the list handed in is fixed-size or cannot be serialized, the profile either cannot be extended or fails when it is saved whole on the device. The profile should keep its own resizable, saveable copy of the permissions, and it should also do so for a profile read back from an earlier save. Profiles already saved must still load.

Today setPremissions assigns the incoming list straight to the premissions field, and getPremissions hands that same object back. The field comment says so openly: the list is stored as given, and later changes to it show through. Whatever list type the network layer or a screen builds becomes the profile's own state, and it is also what gets written when the profile is saved whole under "loginResult".

That causes two problems. One is aliasing. A caller that reuses or clears its list after calling the setter silently changes the permissions of the logged-in user, and the outlet home fragment reads those through getPremissions. The other is the list's type. A fixed-size list from Arrays.asList rejects add and remove. A view such as a subList is not Serializable, so saving the profile would fail outright. Both problems come from storing a list the class does not own.

The obvious answer is to copy in the setter. The awkward part is the stored form. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation takes in fields and also every non-private method and constructor. A new public accessor, a new field or a static initializer would therefore all change the derived value and make every saved profile unreadable. I keep all new code private. Private methods, static or not, do not enter the derivation, and a private static method adds no static initializer. The field stays exactly as it is, so the saved bytes for the fields are unchanged too.

So the setter calls a private static helper. It returns null for null and otherwise a new ArrayList<String> of the source. Copying in the setter only covers new data, though. A profile saved before this change may carry whatever list type was stored then, and it comes back as that type. To cover those, I add a private readObject that calls in.defaultReadObject() and then runs the field through the same helper. Adding readObject does not affect reading older streams: defaultReadObject reads the fields whether or not the writer had a custom write method, and I add no writeObject, so what gets written stays the same. The needed imports are IOException, ObjectInputStream and ArrayList. I also rewrite the field comment, which would otherwise still claim that the list is stored as given, and note there why the copying lives only in private methods.

One alternative the code suggests is to have getPremissions return an unmodifiable view or a fresh copy each time. That would change what the outlet home fragment gets today, and any caller that mutates the returned list would start throwing, which nobody asked for. Another is to turn null into an empty list. The comment tells callers to expect null until the setter runs, so I keep null as null. An empty list stays an empty list.

Here are two examples. With setPremissions(list) where list holds "a" and "b", followed by list.add("c"), getPremissions today returns three entries. With the change it returns two, the ones present at the time of the call. With setPremissions(Arrays.asList("a")), getPremissions().add("x") throws UnsupportedOperationException today. With the change it succeeds, because the stored list is an ArrayList. With setPremissions(null), getPremissions returns null both before and after.

Element values are copied as they are: null entries and duplicates stay, and order is preserved. Only ownership and the container type change. Callers will notice three things: changes to the list they passed no longer reach the profile, getPremissions no longer returns the identical object that was passed in, and the returned list is always resizable. A profile read back from storage also holds a fresh ArrayList.

A test should pin down a few things. The copy must not be the passed list, and later changes to the source must not show through. Null must stay null. A fixed-size source must produce a list that accepts add. Finally, a profile serialized with a non-ArrayList list and read back must yield an ArrayList with the same entries, and a stream written by the current class must still deserialize, which proves the derived serial form did not move.

@@ -8,6 +8,9 @@
 package com.pelrario.oc.bean;
 
 import java.io.Serializable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +56,11 @@
     private String minimum;
     private String photoSrc;
     /**
-     * The permission list keeps its spelling. It is null until setPremissions is called, so
-     * callers must check it before iterating. The list passed in is stored as given, so later
-     * changes to that list show through here.
+     * The permission list keeps its spelling. It is null until setPremissions is called with a
+     * list (passing null keeps it null), so callers must check it before iterating. The list
+     * passed in is copied into an ArrayList of its own, so later changes to that list no longer
+     * show through here, and the stored list is always resizable and can be saved with the object.
+     * The copying lives only in private methods, which leave the derived serial form as it is.
      */
     private List<String> premissions;
     private String roleName;
@@ -222,7 +227,7 @@
     }
 
     public void setPremissions(List<String> premissions) {
-        this.premissions = premissions;
+        this.premissions = copyPremissions(premissions);
     }
 
     public String getRoleName() {
@@ -332,4 +337,24 @@
     public void setThreeLevelName(String threeLevelName) {
         this.threeLevelName = threeLevelName;
     }
+
+    /**
+     * Returns a resizable, serializable copy of the given permission list, or null when the list
+     * is null, so this object never holds a list owned by a caller.
+     */
+    private static List<String> copyPremissions(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Reads the saved fields as before, then replaces the permission list with an own copy, so a
+     * copy saved while the list was stored as given also comes back as a resizable list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        premissions = copyPremissions(premissions);
+    }
 }
